The touch overlay decides whether a button was tapped from the release point alone. A finger that goes down anywhere, slides and lifts over the reset or play area still fires that button. So does a finger that presses one button and lifts on the other. The gesture can also be cancelled, for example when a parent takes the touch over. In that case nothing happens: the boat keeps the direction the press gave it.

A button should fire only when the touch both starts and ends inside it. A cancelled gesture should restore the release direction and fire nothing.

Today onTouchEvent does two jobs. On ACTION_DOWN it sets the boat direction to DIR_LEFT. On ACTION_UP it sets DIR_RIGHT, reads the release coordinates and, when no game is running, runs a nested set of hit tests. Which test applies depends on the resetedGame and gameOver flags of gameSpaceView. The press coordinates are never stored, so the hit test has nothing to compare against. Any release inside a band counts as a tap on that button, however the finger got there.

Take w=1000 and h=1600, with the game neither reset nor over. The band is 1330 < y < 1460, reset spans 325..455 and play spans 545..675. A finger that lands at (700, 1400), just right of the play area, slides left and lifts at (600, 1400) calls playGame and shows the back button. A finger that presses reset at (400, 1400) and drags onto play before lifting also starts the game, though the user aimed at reset. Neither is how a button on a touch screen is expected to behave. Sliding off a control is the usual way to back out of a press.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP, so a cancelled gesture falls through with no effect. The press already set DIR_LEFT and no release follows, so the boat stays in the pressed direction until the next touch. The comment about consuming every event to keep ACTION_UP arriving is true, but a cancel is exactly the case where ACTION_UP never comes.

I want a tap to count only when the press point and the release point fall in the same button area. There are two obvious ways to do this. One is to keep the existing nested tests and run them twice, once for each point. The other is to move the geometry into one method that, for a point, names the button area it falls in under the current game state. The first would duplicate four near-identical conditions. The second reads better: ACTION_UP asks which button holds the release and which holds the press, and acts only if both name the same real button.

The helper, buttonAt, returns one of three small constants: BUTTON_NONE, BUTTON_PLAY or BUTTON_RESET. I don't need separate identifiers for the centre button and the right-hand play button. Within any one game state they never exist together, and they do the same thing. The same goes for the centre reset after game over and the left-hand reset. The constants are plain final int fields like DIR_LEFT and DIR_RIGHT. A final field with a constant initialiser is a constant variable, so it can label the cases of the switch that performs the action.

buttonAt keeps the same bounds as today, all strict comparisons with each bound cast to int as now. During a game it returns BUTTON_NONE. Otherwise it first requires the point to lie in the band between h - w*0.270 and h - w*0.140. With resetedGame only the centre area, 435..565 for w=1000, counts as play. With neither flag set, 325..455 is reset and 545..675 is play. After gameOver the centre area is reset. Moving the y test to the front changes nothing, because every branch of today's code requires the same band as a conjunction. The explanatory comments move with the geometry: the band example and the gap-between-buttons remark go to the helper, and the game-over remark goes beside its branch.

Both points are judged against the state at release time, and both are evaluated before any action runs. The state may change while the finger is down, for instance the game ending during a long hold. Judging both points with one snapshot keeps the comparison consistent. Evaluating before acting also matters because resetButtonClick and playGame change the very flags buttonAt reads. Width and height are read inside the helper, once per call. Both calls come from the same event, so they see the same values.

The press position lives in two int fields, pressX and pressY, with a boolean pressTracked that says they are valid. ACTION_DOWN stores them and sets the flag. ACTION_UP clears the flag after its check, and so does ACTION_CANCEL. This guards against an up with no matching down. After a cancel, a stray ACTION_UP must not be compared against the coordinates of an older press, and the flag makes it fire nothing.

For ACTION_CANCEL I set DIR_RIGHT, the same as a release, so the boat does not stay in the pressed direction. The cancel fires no button. A cancelled gesture was not a tap by definition, and it carries no reliable release point anyway.

Here is how the examples play out afterwards, with w=1000, h=1600, neither reset nor over. Press at (700, 1400) and release at (600, 1400): the press maps to BUTTON_NONE and the release to BUTTON_PLAY, so nothing fires where playGame fired before. Press at (400, 1400) and release at (600, 1400): BUTTON_RESET against BUTTON_PLAY, nothing fires, where today play would start. Press and release both at (600, 1400): both are BUTTON_PLAY, so playGame runs and the back button becomes visible, as today. With resetedGame, press and release at (500, 1400) still start the game. After game over the same tap still calls resetButtonClick. The direction changes on press and release are untouched, and the method still returns true for every event.

The class header comment describes release-point hit testing and only press and release directions, so it has to say the new rule and mention the cancel. Nothing outside this class changes. MainActivity keeps its gameTransparency field and the test keeps its overlay field. The methods they may call, setViewHeight and the constructors, are unchanged, and the new members are package-private additions.

A test should pin down four things. A down and an up inside the same button still fire it. A down outside any button followed by an up inside one fires nothing. A down on reset and an up on play fires neither. An ACTION_CANCEL after ACTION_DOWN sets DIR_RIGHT and fires nothing, even if a later ACTION_UP lands on a button. MainActivityTest probably already builds the activity with its overlay, so these cases can most likely feed events made with MotionEvent.obtain and check gameSpaceView's state. That still has to be checked against how the test sets up the activity.

@@ -2,9 +2,9 @@
  * Full-width touch overlay pinned to the bottom of a RelativeLayout that turns taps into game
  * commands. Its host context must be MainActivity. On every layout it sizes itself from that
  * activity's gameSpaceHeight and adHeight, and on touch it drives the activity's gameSpaceView and
- * back button. A press sets the boat direction to DIR_LEFT and a release sets DIR_RIGHT. When no
- * game is running, the release point is also hit-tested against on-screen button areas that this
- * view does not draw itself.
+ * back button. A press sets the boat direction to DIR_LEFT and a release or a cancelled gesture
+ * sets DIR_RIGHT. When no game is running, a release also fires an on-screen button that this
+ * view does not draw itself, but only if the press went down inside the same button area.
  */
 package net.prirozo.smurfrescue;
 
@@ -24,6 +24,14 @@
     int viewHeight;
     final int DIR_LEFT = 0;
     final int DIR_RIGHT = 1;
+    // Button areas a touch point can fall in; which ones exist depends on the game state.
+    final int BUTTON_NONE = 0;
+    final int BUTTON_PLAY = 1;
+    final int BUTTON_RESET = 2;
+    /** Where the current touch went down; valid only while pressTracked is true. */
+    int pressX;
+    int pressY;
+    boolean pressTracked = false;
 
     public GameTransparency(Context context) {
         super(context);
@@ -69,51 +77,82 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 ((MainActivity)cont).gameSpaceView.setBoatDir(DIR_LEFT);
+                pressX = (int)event.getX();
+                pressY = (int)event.getY();
+                pressTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
                 ((MainActivity)cont).gameSpaceView.setBoatDir(DIR_RIGHT);
                 final int mX = (int)event.getX();
                 final int mY = (int)event.getY();
-                final int w = getWidth();
-                final int h = getHeight();
-                // Hit tests run only between games. Bands use fractions of the width measured up
-                // from the bottom edge, so they scale with screen width: with w=1000 and h=1600 a
-                // hit needs 1330 < y < 1460, and the centre button needs 435 < x < 565.
-                if(!((MainActivity)cont).gameSpaceView.duringGame) {
-                    if (((MainActivity)cont).gameSpaceView.resetedGame) {
-                        if (mX > (int) (w * 0.435) && mX < (int) (w * 0.565) &&
-                                mY > (int) (h - w * 0.270) && mY < (int) (h - w * 0.140)) {
-                            ((MainActivity) cont).gameSpaceView.playGame();
-                            ((MainActivity)cont).backButton.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // When the game is neither reset nor over, two buttons share the band:
-                        // reset on the left (325..455 for w=1000) and play on the right
-                        // (545..675). Taps in the gap between them do nothing.
-                        if (!((MainActivity) cont).gameSpaceView.gameOver) {
-                            if (mY > (int) (h - w * 0.270) && mY < (int) (h - w * 0.140)) {
-                                if (mX > (int) (w * 0.325) && mX < (int) (w * 0.455)) {//reset button
-                                    ((MainActivity) cont).resetButtonClick();
-                                } else if (mX > (int) (w * 0.545) && mX < (int) (w * 0.675)) {//play/pause button
-                                    ((MainActivity) cont).gameSpaceView.playGame();
-                                    ((MainActivity)cont).backButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // After game over only the centre area responds, and it resets instead
-                            // of playing.
-                            if (mX > (int) (w * 0.435) && mX < (int) (w * 0.565) &&
-                                    mY > (int) (h - w * 0.270) && mY < (int) (h - w * 0.140)) {
-                                ((MainActivity)cont).resetButtonClick();
-                            }
-                        }
+                // A button fires only when the touch both went down and came up inside it, so
+                // sliding onto a button from elsewhere, or off one before lifting, does nothing.
+                // Both points are judged before acting, since acting changes the game state.
+                if (pressTracked) {
+                    final int released = buttonAt(mX, mY);
+                    if (released != BUTTON_NONE && released == buttonAt(pressX, pressY)) {
+                        performButton(released);
                     }
                 }
+                pressTracked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: end the turn as a release would, but
+                // fire no button.
+                ((MainActivity)cont).gameSpaceView.setBoatDir(DIR_RIGHT);
+                pressTracked = false;
                 break;
         }
         // Consuming every event keeps the ACTION_UP coming to this view after its ACTION_DOWN.
         return true;
     }
 
+    /**
+     * Returns the button area containing the point under the current game state, or BUTTON_NONE.
+     * Hit tests apply only between games. Bands use fractions of the width measured up from the
+     * bottom edge, so they scale with screen width: with w=1000 and h=1600 a hit needs
+     * 1330 < y < 1460, and the centre button needs 435 < x < 565.
+     */
+    int buttonAt(int x, int y) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (((MainActivity)cont).gameSpaceView.duringGame) {
+            return BUTTON_NONE;
+        }
+        if (!(y > (int) (h - w * 0.270) && y < (int) (h - w * 0.140))) {
+            return BUTTON_NONE;
+        }
+        final boolean inCentre = x > (int) (w * 0.435) && x < (int) (w * 0.565);
+        if (((MainActivity)cont).gameSpaceView.resetedGame) {
+            return inCentre ? BUTTON_PLAY : BUTTON_NONE;
+        }
+        if (!((MainActivity) cont).gameSpaceView.gameOver) {
+            // When the game is neither reset nor over, two buttons share the band: reset on the
+            // left (325..455 for w=1000) and play on the right (545..675). Taps in the gap between
+            // them do nothing.
+            if (x > (int) (w * 0.325) && x < (int) (w * 0.455)) {//reset button
+                return BUTTON_RESET;
+            }
+            if (x > (int) (w * 0.545) && x < (int) (w * 0.675)) {//play/pause button
+                return BUTTON_PLAY;
+            }
+            return BUTTON_NONE;
+        }
+        // After game over only the centre area responds, and it resets instead of playing.
+        return inCentre ? BUTTON_RESET : BUTTON_NONE;
+    }
+
+    void performButton(int button) {
+        switch (button) {
+            case BUTTON_PLAY:
+                ((MainActivity) cont).gameSpaceView.playGame();
+                ((MainActivity)cont).backButton.setVisibility(View.VISIBLE);
+                break;
+            case BUTTON_RESET:
+                ((MainActivity)cont).resetButtonClick();
+                break;
+        }
+    }
+
 
 }
